The four meteorite armour pieces are each declared as their own anonymous ArmorItem subclass. Each one builds the same item properties with the same creative tab and repeats the same getArmorTexture override word for word. Changing the texture path, the tab or anything else common to the set means editing four copies that can quietly drift apart. I want the shared behaviour defined once, so that each piece only states what is special about it: its slot, its registry name and, for the chest, the per-tick procedure call. Registry names, textures, stats and the chest's tick behaviour must stay exactly as they are.

Right now initElements queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. The arguments are the shared armormaterial, a slot, and a freshly built Item.Properties whose creative tab is set through func_200916_a with CrazyOresWeaponsItemGroup.tab. Every one of the four bodies overrides getArmorTexture with an identical expression. It concatenates "lotsoores:textures/models/armor/meteorite__layer_" with "2" when the requested slot is LEGS, otherwise "1", and then ".png". The chest body is the only one that adds anything more: an onArmorTick override that puts the wearer into a fresh map under "entity" and hands it to MeteoriteArmourBodyTickEventProcedure.

The weakness is the duplication itself. About forty lines are really one idea, "a meteorite armour item for slot X", written out four times. The explanatory comment about the layer choice sits only on the helmet copy. That is a small sign that the copies are already read as one thing but maintained as four. If someone renames the texture files or moves the set to another tab and misses one copy, one piece silently renders with a missing texture or shows up in the wrong tab. Nothing in the compiler would catch it.

The fix I want is a single private static nested class, MeteoriteArmourPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same properties expression to super that every copy uses today. The class overrides getArmorTexture once, with the exact same string expression, and the layer comment moves along with it. The helmet, legs and boots suppliers then become plain constructions of MeteoriteArmourPiece followed by setRegistryName. The chest supplier becomes an anonymous subclass of MeteoriteArmourPiece that overrides only onArmorTick, with its body unchanged.

I place the nested class right after the constructor of MeteoriteArmourItem, before initElements. Readers then meet the shared piece definition before the four registrations that use it. It is static because it needs nothing from the enclosing element instance. Its only inputs are the material and slot arguments plus the static CrazyOresWeaponsItemGroup.tab, which the current lambdas already reach the same way. It is private because no other class needs to name it. The public surface of this file stays the four @ObjectHolder fields, and they keep their type Item.

The code suggests an alternative: keep the anonymous classes but pull the texture path into a static helper method that each override calls. That removes the repeated string but keeps four identical overrides and four identical property builders, so the structural duplication remains. Another option is a factory method that takes the slot and returns an ArmorItem. That works for three pieces, but the chest still needs a subclass for onArmorTick and would have to fall back to the current pattern. A real subclass handles all four uniformly, and the chest becomes the one visible exception, which is exactly what it is.

I deliberately leave the anonymous IArmorMaterial alone. It is already defined once and shared by every piece through the captured armormaterial local. Its slot-indexed arrays, equip sound lookup, repair ingredient and client-only name method are not duplicated anywhere. Rewriting it would touch the durability and protection values for no gain, and the existing comments on it stay accurate.

One detail deserves care. The suppliers call setRegistryName on the new instance and hand the result to elements.items. Forge's setRegistryName returns the entry typed by its registry, which for an ArmorItem subclass is Item. The supplier's result type is therefore the same whether the instance is a MeteoriteArmourPiece, an anonymous subclass of it, or an anonymous ArmorItem as today. The list probably holds suppliers of Item, and that expectation keeps working.

It also matters that the items are still created lazily inside the lambdas and not eagerly in initElements. The Forge registry event drives construction, and I do not want to change that timing. The constructor of MeteoriteArmourPiece runs at exactly the moment the anonymous ArmorItem constructor ran before, and it passes identical arguments to ArmorItem.

The registry names must not change: meteorite_helmet, meteorite_body, meteorite_legs and meteorite_boots. The @ObjectHolder fields resolve through them, saved worlds store items under them, and recipes and models probably refer to them too. Each call keeps its slot as well: HEAD, CHEST, LEGS and FEET in that order. So the registration order on elements.items is preserved, in case anything downstream depends on it.

Two texture lookups show that behaviour is unchanged. When the renderer asks the leggings for their texture with slot LEGS, today's code returns "lotsoores:textures/models/armor/meteorite__layer_2.png". With MeteoriteArmourPiece the inherited override evaluates the same conditional and returns the same string. When the helmet is asked with slot HEAD, both versions return "lotsoores:textures/models/armor/meteorite__layer_1.png". The override also still ignores stack, entity and type, just as every copy does today.

For the chest, the tick hook matters most, because a test exercises it through MeteoriteArmourItem.body. It expects the tick to yield an effect amplifier of 0 for a particular effect. After the rewrite, body still resolves to the meteorite_body item. That item is an instance of an anonymous subclass whose onArmorTick builds a new HashMap, stores the PlayerEntity under "entity" and calls MeteoriteArmourBodyTickEventProcedure.executeProcedure. That is the same call with the same single dependency, so the procedure sees no difference and the test keeps observing the same effect.

The file header also has to change where it becomes inaccurate. It says each piece "overrides getArmorTexture the same way", which will no longer be literally true. Each piece will instead inherit that override from the shared class. The header also calls the material anonymous, and that stays correct because I am not touching it. The sentence about the chest piece being the only one to override onArmorTick remains true and stays as is.

All imports remain in use. ArmorItem is now the superclass of the nested type. Item, ItemStack, Entity, EquipmentSlotType and CrazyOresWeaponsItemGroup appear in the nested class. PlayerEntity, World and HashMap are still used by the chest's tick override, and OnlyIn and Dist by the material. No new import is required, because everything the nested class references is already imported or lives in this package.

A test should pin down that every piece reports the expected slot and that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for the other three slots. A second check should confirm that the helmet, legs and boots have no tick behaviour of their own while the chest still triggers the procedure. The existing tick assertion on body already covers the latter for the chest, so I would add the texture and slot checks next to it.

@@ -2,7 +2,8 @@
  * Registers four meteorite armour pieces that share one anonymous IArmorMaterial: per-slot values
  * come from fixed four-entry arrays, the ingredient is one meteorite gem stack, and the equip
  * sound is looked up by name in Forge's sound registry. Each piece is queued as its own supplier
- * and overrides getArmorTexture the same way. Only the chest piece also overrides onArmorTick,
+ * and is built from one shared armour item class that defines the creative tab and the
+ * getArmorTexture override for all of them. Only the chest piece also overrides onArmorTick,
  * handing the wearing player to MeteoriteArmourBodyTickEventProcedure each time that hook fires.
  * Forge fills the four static holders from the matching registry ids.
  */
@@ -42,6 +43,21 @@
 
 	public MeteoriteArmourItem(LotsooresModElements instance) {
 		super(instance, 87);
+	}
+
+	// Every meteorite piece uses the same creative tab and the same texture pair, so those shared
+	// parts are defined once here and each piece only states its slot and anything extra.
+	private static class MeteoriteArmourPiece extends ArmorItem {
+		MeteoriteArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 for the LEGS slot and layer 1 for every other slot, so one file
+			// pair serves all four pieces.
+			return "lotsoores:textures/models/armor/meteorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,20 +103,8 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 for the LEGS slot and layer 1 for every other slot, so one file
-				// pair serves all four pieces.
-				return "lotsoores:textures/models/armor/meteorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/meteorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new MeteoriteArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("meteorite_helmet"));
+		elements.items.add(() -> new MeteoriteArmourPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -112,17 +116,7 @@
 				}
 			}
 		}.setRegistryName("meteorite_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/meteorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorite_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/meteorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meteorite_boots"));
+		elements.items.add(() -> new MeteoriteArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("meteorite_legs"));
+		elements.items.add(() -> new MeteoriteArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("meteorite_boots"));
 	}
 }
